The guide list's category filter can get stuck. When the user unchecks the only checked category chip, nothing happens: the list keeps the old category's results, and every later search or page request still sends that category, although no chip shows it. When the fragment's view is torn down and rebuilt, the old category, page counter, loading flag and chip map survive and no longer match the fresh screen. Clearing the last chip should drop the filter and reload from page 1. A rebuilt view should start from a clean filter and paging state. A chip change should also hide a stale "not found" message, as a suggestion does.

Today `onChipFilterListener` returns at once when `checkedIds` is empty. Its comment says an empty selection leaves the list as it is. The catch is that `lastQuery` is left as it is too. It still holds the id of the category that was checked before. That field is the first argument of every `getGuide` call. PaginationListener sends `lastQuery` with the incremented `page`, and SearchTextWatcher calls `getGuide(lastQuery, 1, null)`. So once a user unchecks the chip, the UI shows no filter, yet every later request is still filtered by the hidden category. The user has no way back to the unfiltered list short of leaving the screen.

Here is a concrete case. The cache maps chip id 5 to a category whose id is "A". Checking that chip sets `lastQuery` to "A", `page` to 1 and calls `getGuide("A", 1, text)`. Unchecking it delivers an empty list of ids, and the method returns. Now `lastQuery` is still "A", and scrolling to the bottom asks for page 2 of "A". With the new lines, the same uncheck sets `lastQuery` to "", resets `page` to 1 and `loading` to false, and empties the adapter. It then calls `getGuide("", 1, text)` with the current search field text. The empty string is the value `lastQuery` starts with, so the view model probably already reads it as "no category".

I only reload on an empty selection if a category is actually active. If `lastQuery` is already empty, the method still returns without doing anything. That keeps a spurious empty callback from wiping and refetching the list for no reason. If the chip group is set up so that a selection is always required, the empty case never arrives and nothing changes. I keep the existing rule that an id with no cached category does nothing. The rule that only the first checked id counts stays as well.

The second weakness concerns the view's lifetime. The fragment is handed to a pager adapter by the help screen, and `onDestroyView` already admits that the fragment outlives its RecyclerView. When the view goes and comes back, `createBinding` inflates a new layout, so the chip group starts empty and is refilled when the categories arrive, probably with new chip ids. `onViewCreated` also launches the initial load again. The fields do not follow that reset. `page` may still be 3 from the earlier scrolling, and `lastQuery` may still name a category that no fresh chip shows as checked. `loading` may still be true from a request that was in flight, which would keep PaginationListener from ever loading more. `cache` still holds the ids of chips that no longer exist.

To fix that, `onDestroyView` clears `cache`, sets `lastQuery` back to "" and resets paging before calling `super.onDestroyView()`. With this, a rebuilt view starts from the same state a new fragment has. That matches what the fresh chips show and what the repeated initial load probably fetches. I do it on teardown rather than in `onViewCreated`, because the observers are attached in `onViewCreated` and may refill `cache` straight away when LiveData replays its value. Clearing before that point cannot erase the new entries. Clearing after it could.

I considered saving `lastQuery` and `page` in the instance state and restoring them instead of resetting. That only makes sense if the restored category can also be shown as a checked chip. Chips are created at runtime from the category result, and this fragment does not decide their ids, so it cannot reliably check the right one again. Restoring a category with no visible chip would bring back exactly the hidden-filter problem I am fixing. Restoring `page` alone while the initial load starts over would make pagination skip pages. A clean reset keeps the UI and the request parameters in agreement, so that is what I choose.

I do not clear the adapter's list on teardown. The adapter belongs to the fragment, and the initial load on the next view probably replaces its contents anyway. Emptying it would only make the list flash blank for no gain. Whether the view model's LiveData replays an old category's guides to the new observer still has to be checked. If it does, that is a view model concern and not something this fragment should hide.

The third point is a small inconsistency that the same restart logic fixes. `onSuggestionClick` hides `tvNotFound` after starting a fetch, but the chip path never does. After a search comes back empty, switching category clears the list and starts loading while the "not found" text stays on screen, at least until a result arrives. Both paths now share one reload step. It empties the list, requests page 1 of `lastQuery` with the given search text and then hides the message, in the same order the suggestion path uses today.

For structure, I pull the shared pieces into small private helpers: one resets `page` and `loading`, one does the first-page reload, and one hides the not-found text. Paging is reset separately from the reload because the suggestion path has to reset before `searchField.setText(query)`. That call fires SearchTextWatcher, which should see a cleared loading flag. Only after that does the suggestion path decide whether to fetch. The chip path assigns `lastQuery` first, then resets paging and reloads. The helpers are private, so nothing the other classes touch changes. `loading`, `page`, `lastQuery`, `cache` and `getViewModel` keep their names and visibility.

The suggestion behaviour itself stays the same. A non-empty query still clears the list and calls `getGuide(lastQuery, 1, query)`, then hides the message. An empty query still only resets paging and hides the message, because setting empty text already goes through the text watcher. The only changes there are that the code now goes through the helpers and that its comment mentions the message is hidden in both cases.

Several comments become false and need mending. The class header says chip and suggestion selections reset `page` before calling `getGuide`. It now also has to say that unchecking the last chip drops the category and that tearing down the view restores the starting state. The `lastQuery` comment says it is empty "until a chip is checked". It is now empty whenever no chip is checked, which includes after an uncheck and after teardown. The `loading` comment gains the teardown reset, the `cache` comment notes that it is emptied with the view, and the listener's own Javadoc describes the uncheck case.

On edge cases: a second empty callback after the uncheck is harmless, because `lastQuery` is then "" and the method returns. If `onDestroyView` runs when `binding` is already null, the existing null check still skips the adapter detach. The field resets do not touch the binding, so they are safe in that case too. Calling `getAdapter` inside the reload builds the lazy adapter if it does not exist yet, just as the old code did.

A test should check these things. After a chip is checked and then unchecked, the next `getGuide` call gets "" as the category and 1 as the page, and the adapter was given an empty list. An empty selection while no category is active makes no call at all. After `onDestroyView`, `page` is 1, `loading` is false, `lastQuery` is "" and `cache` is empty. A chip change hides `tvNotFound`.

@@ -5,7 +5,9 @@
  * classes, plus a lazy list adapter. onViewCreated attaches the adapter, pagination listener, text
  * watcher and help action, observes the view model's results and starts an initial load. The
  * fields lastQuery, page and loading are shared state that the listeners read and change. Chip and
- * suggestion selections reset page to 1 before calling getGuide.
+ * suggestion selections reset page to 1 before calling getGuide; unchecking the last chip drops the
+ * category filter and reloads from page 1, and tearing down the view puts the filter, paging and
+ * chip map back to their starting values so the next view starts consistent with its fresh chips.
  */
 package app.guide;
 
@@ -53,8 +55,8 @@
 	public static final int INITIAL_PAGE = 0;
 
 	/**
-	 * Read by PaginationListener.isLoading; cleared whenever a chip or suggestion starts a fresh
-	 * load.
+	 * Read by PaginationListener.isLoading; cleared whenever a chip change or suggestion starts a
+	 * fresh load, and when the view is destroyed.
 	 */
 	public boolean loading;
 
@@ -64,13 +66,15 @@
 
 	/**
 	 * Maps chip ids to GuideCategory; onChipFilterListener looks up the first checked id here, and
-	 * a missing id makes the click do nothing.
+	 * a missing id makes the click do nothing. Emptied when the view is destroyed, since its chips
+	 * go with it.
 	 */
 	public final LinkedHashMap cache;
 
 	/**
-	 * Holds the selected category id, an empty string until a chip is checked; it is the first
-	 * argument of every getGuide call.
+	 * Holds the selected category id, an empty string whenever no chip is checked (at start, after
+	 * the last chip is unchecked and after the view is destroyed); it is the first argument of
+	 * every getGuide call.
 	 */
 	public String lastQuery;
 
@@ -198,6 +202,12 @@
 			// it here drops the link before the view is released.
 			guideFragmentBinding.recyclerView.setAdapter(null);
 		}
+		// The next view inflates chips with no selection and runs the initial load again, so the
+		// filter and paging state go back to their starting values to match it. The chip ids in
+		// cache belong to this view and are dropped before the next one refills it.
+		this.cache.clear();
+		this.lastQuery = "";
+		resetPaging();
 		super.onDestroyView();
 	}
 
@@ -209,41 +219,71 @@
 		GuideFragmentBinding guideFragmentBinding = (GuideFragmentBinding) viewBinding;
 		// A suggestion starts a new result set, so paging restarts and any pending load flag is
 		// cleared.
+		resetPaging();
+		guideFragmentBinding.searchField.setText(query);
+		// Only a non-empty suggestion clears the list and fetches, sending it as the search text
+		// while lastQuery keeps the category; an empty one only resets state. Either way the
+		// not-found message is hidden.
+		if (query.length() > 0) {
+			reloadFirstPage(guideFragmentBinding, query);
+		} else {
+			hideNotFound(guideFragmentBinding);
+		}
+	}
+
+	/**
+	 * Chip listener set by the category observer (SwitchObserver kind 0): the checked chip's
+	 * category becomes the one every getGuide call sends, and its list reloads from page 1 with
+	 * the current search text. Unchecking the last chip drops the category, and the list reloads
+	 * from page 1 without one. Either way the not-found message is hidden.
+	 */
+	public final void onChipFilterListener(ChipGroup group, java.util.List<Integer> checkedIds) {
+		String category;
+		if (checkedIds.isEmpty()) {
+			// No chip is left checked; there is only something to undo if a category is still
+			// active.
+			if (this.lastQuery.length() == 0) {
+				return;
+			}
+			category = "";
+		} else {
+			// Only the first checked id is used; an id without a cached category is ignored.
+			app.model.GuideCategory checked = (app.model.GuideCategory) this.cache.get(checkedIds.get(0));
+			if (checked == null) {
+				return;
+			}
+			category = checked.id;
+		}
+		GuideFragmentBinding guideFragmentBinding = (GuideFragmentBinding) this.binding;
+		Intrinsics.checkNotNull(guideFragmentBinding);
+		this.lastQuery = category;
+		resetPaging();
+		reloadFirstPage(guideFragmentBinding, guideFragmentBinding.searchField.getText());
+	}
+
+	/**
+	 * Puts paging back at page 1 and clears the loading flag, so PaginationListener counts from the
+	 * start of a new result set.
+	 */
+	private void resetPaging() {
 		this.page = 1;
 		this.loading = false;
-		guideFragmentBinding.searchField.setText(query);
-		// Only a non-empty suggestion clears the list and fetches, sending it as the search text
-		// while lastQuery keeps the category; an empty one only resets state.
-		if (query.length() > 0) {
-			getAdapter().submitList(EmptyList.INSTANCE);
-			getViewModel().getGuide(this.lastQuery, this.page, query);
-		}
+	}
+
+	/**
+	 * Empties the list, requests the current page of lastQuery with the given search text and
+	 * hides the not-found message. Callers reset paging first, so the request is for page 1.
+	 */
+	private void reloadFirstPage(GuideFragmentBinding guideFragmentBinding, String searchText) {
+		getAdapter().submitList(EmptyList.INSTANCE);
+		getViewModel().getGuide(this.lastQuery, this.page, searchText);
+		hideNotFound(guideFragmentBinding);
+	}
+
+	private void hideNotFound(GuideFragmentBinding guideFragmentBinding) {
 		TextView textView = guideFragmentBinding.tvNotFound;
 		Intrinsics.checkNotNullExpressionValue(textView, "tvNotFound");
 		// 8 is View.GONE.
 		textView.setVisibility(8);
 	}
-
-	/**
-	 * Chip listener set by the category observer (SwitchObserver kind 0): the checked chip's
-	 * category becomes the one every getGuide call sends, and its list reloads from page 1 with
-	 * the current search text.
-	 */
-	public final void onChipFilterListener(ChipGroup group, java.util.List<Integer> checkedIds) {
-		// An empty selection leaves the list as it is; only the first checked id is used.
-		if (checkedIds.isEmpty()) {
-			return;
-		}
-		app.model.GuideCategory category = (app.model.GuideCategory) this.cache.get(checkedIds.get(0));
-		if (category == null) {
-			return;
-		}
-		GuideFragmentBinding guideFragmentBinding = (GuideFragmentBinding) this.binding;
-		Intrinsics.checkNotNull(guideFragmentBinding);
-		this.lastQuery = category.id;
-		this.page = 1;
-		this.loading = false;
-		getAdapter().submitList(EmptyList.INSTANCE);
-		getViewModel().getGuide(this.lastQuery, this.page, guideFragmentBinding.searchField.getText());
-	}
 }
